The display helpers only convert between dp and pixels. Text sizes are specified in sp, which also follows the user's font-size setting. Today, code that needs a text size in pixels has to go through dp, and that silently ignores a larger or smaller system font. The helpers should also convert between sp and pixels, rounding the same way as the dp conversions.

Both existing conversions read `context.getResources().getDisplayMetrics().density` and round half up by adding 0.5 before the int cast. `density` reflects only screen density. It does not reflect the user's font scale. The `DisplayMetrics` object fetched in the same way also carries `scaledDensity`, which is density multiplied by the font scale, and that is the factor Android applies to sp units. Because the class offers nothing for sp, a caller sizing text or measuring a text run in pixels will probably reach for `dpToPx`. That gives the right answer only while the font scale is exactly 1.0.

I will add two methods next to the dp ones, an sp-to-pixel conversion and its inverse. Each reads `scaledDensity` from the same `DisplayMetrics` and uses the same `+ 0.5f` rounding. I considered two alternatives. One is an extra flag on `dpToPx`/`pxToDp` to pick the factor. The other is having callers multiply the dp result by a font scale themselves. A flag would change the signature callers rely on, or force an overload whose boolean reads poorly at call sites. Leaving the multiplication to callers is exactly the gap I want to close. Separate, clearly named methods match how the file already pairs `dpToPx` with `pxToDp`.

The new methods share the existing behaviour, and they should document it the same way. They do not guard against a null context, just like the dp conversions and unlike `getScreenWidth`. The cast truncates toward zero, so negative input is not rounded to nearest. I will not carry over the dead local-array sorting that the other methods contain. It has no effect on the result and has nothing to do with the conversion. The class header comment says the helpers convert between dp and pixels, so it needs to mention sp as well.

Here are worked values. At density 2.625 with the default font scale, `scaledDensity` is also 2.625. Then 14 sp gives 36.75 + 0.5 = 37.25, cast to 37, the same as `dpToPx` gives today for 14. With a font scale of 1.3, `scaledDensity` is 3.4125. The new conversion gives 47.775 + 0.5, cast to 48, while `dpToPx` still returns 37 and under-sizes the text. The inverse maps 48 px at 3.4125 back to 14.066 + 0.5, cast to 14.

A test should pin several cases. It should check that the sp conversions equal the dp ones when `scaledDensity` equals `density`. It should check that they diverge once the font scale differs. It should check the half-up rounding at an exact .5 boundary, and the truncation of a negative input such as -100 px at 2.625, which gives -37.595 and casts to -37. Existing callers of `dpToPx`, `pxToDp` and `getScreenWidth` are untouched, because their code does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the density or default-display width through a Context and convert
- * between dp and pixels, rounding half up by adding 0.5 before the int cast.
+ * between dp and pixels, or between sp and pixels using the font-scaled density, rounding half
+ * up by adding 0.5 before the int cast.
  */
 package app.res;
 
@@ -85,4 +86,21 @@
         // -37.
         return (int) (px / density + 0.5f);
     }
+
+    //sp单位转px
+    public static int spToPx(Context context, float sp) {
+        // scaledDensity is density times the user's font scale, so text follows the system font
+        // size. No null check, as in dpToPx. Example: 14 sp at scaledDensity 3.4125 gives
+        // 47.775 + 0.5, cast to 48.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    //px单位转sp
+    public static int pxToSp(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 48 px at scaledDensity 3.4125 gives 14.066 + 0.5, cast to 14. As in pxToDp,
+        // the cast truncates toward zero, so negative input is not rounded to nearest.
+        return (int) (px / scaledDensity + 0.5f);
+    }
 }
